The auction summary screen loads its counts and earnings only once, when it is first created. Someone who opens the "bought" or "sold" list from this screen, or leaves the app and comes back, returns to the numbers from the first load, even if an auction has finished in the meantime. The summary should fetch fresh figures each time the user comes back to it. Returning quickly, before an earlier load has answered, should not send a second request on top of the first. A failed refresh should keep the figures already shown.

Today the whole load happens in initData, which onCreate calls once. initData sets the title, builds a MyAuctionPresenter, attaches the activity to it, puts the user id into a one-entry map, turns the map into JSON and calls getMyAuctionCompleteNum. Nothing calls this again. The two rows slMyAcution and slMyAcution2 open another activity through PageNavigation.gotoIBoughtActivity. This screen stays on the back stack underneath, so when the user presses back it is restarted, not recreated. onCreate does not run again and the labels keep the first result.

The screen is a summary of those lists, so it is most likely to be stale right when the user comes back from them. onRestart is the lifecycle hook that fires exactly in that case. It also fires when the user returns to the app after it went to the background. It does not fire on the first start, so the initial load in onCreate and the refresh never both run for the same appearance. onResume would fire on the first start as well, which would send two requests on every launch unless I removed the call from initData and moved the presenter setup around. That is a larger reshuffle of code that works.

The presenter must not be rebuilt on each return. initData creates it and attaches the view, and doing that again would attach a fresh presenter while the old one is still referenced. So I split initData. It keeps showStatus, the title, and the presenter creation and attachment. Building the JSON and sending it moves into a new private method, requestAuctionCompleteNum. initData calls this method last, and onRestart calls it after super.onRestart(). The request body stays the same: a single userId taken from UserUtils.getUserId() at the moment of the call. A refresh therefore uses whatever user is stored at that time.

A user can open a list and come straight back before the first answer has arrived. The same happens on a screen-off and screen-on cycle soon after launch. Without a guard, a second identical request goes out while the first is pending, and the presenter probably shows its loading indicator twice. I add a boolean field, mRequesting. requestAuctionCompleteNum returns early when it is set, and otherwise sets it before calling the presenter. The contract has two callbacks, getMyAuctionCompleteNumSuccess and getMyAuctionCompleteNumFail, and the presenter probably always ends a request with one of them. Both clear the flag. Clearing it in hideLoading would depend on the presenter always calling that, and I am less sure of that than of the result callbacks.

The success callback has two early returns: a null bean and null data. The flag must be cleared before either of them, or a single empty answer would block every later refresh. So mRequesting = false becomes the first statement of the method, ahead of the bean null check. I extend the comment there to say the flag is cleared even on those quiet returns. The label-filling code below stays as it is. It still concatenates the boxed counts and the double directly, so a refresh formats its text exactly as the first load does.

The failure callback still only toasts 获取失败. With refresh in place, "the labels keep whatever text they had" now means something more useful. After a failed refresh the last good counts stay on screen instead of being cleared. I reword that comment so it covers both the first-load case and the refresh case.

Here is an example. The user lands on the screen and the first answer has auctionNum 3, auctionSoldNum 1, auctionBuyNum 2 and auctionSoldMoney 12.5. textView51 reads 我拍卖的  3 and tvAuctionSoldMoney reads 您已经在定海神针赚了12.5元. The user opens the sold list, an auction settles, and they press back. Today the screen still reads 我拍卖的  3 and 12.5元. With the new code, onRestart sends a fresh request. If the server now reports auctionSoldNum 2 and auctionSoldMoney 100.0, tvAuctionSoldNum reads 我卖出的  2 and the money label reads 您已经在定海神针赚了100.0元. If that refresh fails instead, a toast appears and the labels keep the 3, 1, 2 and 12.5 figures.

Second example: the user returns twice within a moment, before the first refresh answers. The first onRestart sets mRequesting and sends the request. The second finds the flag set and sends nothing. When the answer arrives, the flag clears and the next return refreshes again.

Nothing outside this activity changes. Callers still start it through an Intent to MyAuctionActivity with no extras, and the contract methods keep their signatures. The click handlers for the back button and the two rows are untouched. A refresh probably shows the presenter's loading indicator each time, which matches what the first load already does.

A test should pin down three things. First, recreating the activity sends exactly one request, and stopping and restarting it sends one more. Second, a restart while a request is pending sends nothing. Third, a success with null data, or a failure, lets the next restart send again. A UI check should confirm that the labels change to the figures from the second response after returning from the bought or sold list.

@@ -29,6 +29,9 @@
 public class MyAuctionActivity extends BindingBaseMvpActivity<MyAuctionPresenter> implements MyAuctionContract.View {
 
     private ActivityMyAuctionBinding mBinding;
+    // True while a count request is in flight, so coming back to the screen again before it
+    // answers does not send a second request on top of it.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,28 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the bought/sold list, or from the background, can leave the counts
+        // stale, so ask again. The presenter attached in initData is reused, not rebuilt.
+        requestAuctionCompleteNum();
+    }
+
     private void initData() {
         showStatus();
         mBinding.tvTitle.setText("拍卖管理");
-        // The presenter is built and attached here, before the request below is sent through it.
+        // The presenter is built and attached here, once, before any request is sent through it.
         mPresenter = new MyAuctionPresenter();
         mPresenter.attachView(this);
+        requestAuctionCompleteNum();
+    }
+
+    private void requestAuctionCompleteNum() {
+        // Skipped while an earlier request has not answered yet; the success and fail callbacks
+        // clear the flag.
+        if (mRequesting) return;
+        mRequesting = true;
         // The request body is a JSON object with a single userId field taken from the stored user.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtils.getUserId());
@@ -95,8 +114,10 @@
 
     @Override
     public void getMyAuctionCompleteNumSuccess(BaseObjectBean<GetMyAuctionCompleteNum> bean) {
-        // A null bean or null data returns quietly and leaves the labels as laid out, with no
-        // toast.
+        mRequesting = false;
+        // A null bean or null data returns quietly and leaves the labels as they are, with no
+        // toast. The in-flight flag is cleared first so such an answer does not block later
+        // refreshes.
         if (bean == null) return;
         GetMyAuctionCompleteNum data = bean.getData();
         if (data == null) return;
@@ -119,7 +140,9 @@
 
     @Override
     public void getMyAuctionCompleteNumFail() {
-        // Failure only toasts; the labels keep whatever text they had.
+        mRequesting = false;
+        // Failure only toasts; the labels keep whatever text they had, either the layout text on
+        // the first load or the last good counts on a refresh.
         toast("获取失败");
     }
 }
